Our spawn eggs can only be found in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, where they expect every spawn egg, never see them. The seventeen mod eggs should also appear there, after the vanilla eggs. The mod tab should keep its current contents and order, so nothing shifts for anyone who already relies on it.

Right now the only route from a spawn egg to any creative tab is the displayItems callback of the TAB holder. That callback lists the eggs by hand, with the six non-egg items placed between the third egg and the fourth. The tab builder calls withTabsBefore(CreativeModeTabs.SPAWN_EGGS), so our tab sits beside the vanilla egg tab, but none of our eggs ever goes into that vanilla tab. Someone who opens the Spawn Eggs tab looking for a vandal or a sentry golem egg finds nothing and has to know to check our tab.

NeoForge's way to add entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent, which fires on the mod bus once for each tab as it is built. The registration in the main mod class only hooks the two deferred registers onto the bus, and I would rather keep this inside the registry class, which already owns everything about the tab. So I am annotating ZwItems with @EventBusSubscriber for the selrolix mod id and adding a public static @SubscribeEvent handler. The event's own bus type decides which bus the handler joins, so no bus has to be named. The handler reacts only when getTabKey() is CreativeModeTabs.SPAWN_EGGS and accepts each egg's item. Loading the class early through the annotation is harmless, because static initialisation only creates the registers and stores suppliers. No get() runs until the event fires, and by then registration is finished.

I could have pulled the egg list out of displayItems and shared it between both places. That would mean rebuilding the interleaved order with indices, or changing the order of our own tab, which the task rules out. Instead I am adding a private SPAWN_EGGS list, placed after the last egg field so every holder it names is already initialised. It holds the same seventeen eggs in the order our tab shows them. The vanilla callback iterates over that list. The main tab keeps its explicit calls and its comment about twenty-three entries after the six potion stacks stays accurate.

There are a few edge cases. The vanilla builder throws if the same stack is accepted twice, but the vanilla egg tab holds only vanilla eggs, and the list holds each of our eggs once, so there is no collision. Any other tab key leaves the event untouched, so the vanilla tabs that have no reason to carry our eggs stay as they are. A future egg now has to go in three places: its field, the displayItems call and SPAWN_EGGS. The comment on the list says so.

As an example, opening the vanilla Spawn Eggs tab today shows only vanilla eggs and no selrolix entries. With the handler, the same tab ends with mutated_zombie_spawn_egg, mutated_zombie_villager_spawn_egg, vandal_spawn_egg and so on through sentry_golem_spawn_egg, seventeen extra stacks. Our own tab still opens with the six potion stacks followed by the twenty-three items in their current order. A test should build the vanilla tab's contents and check that all seventeen egg items are present exactly once. It should also check that the selrolix tab's item sequence is unchanged.

@@ -25,8 +25,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+
+import java.util.List;
 
 /** Every item in the mod. */
+@EventBusSubscriber(modid = "selrolix")
 public final class ZwItems {
     /**
      * Holds only static registrations, so it is never instantiated.
@@ -143,6 +149,32 @@
     public static final DeferredItem<SpawnEggItem> INFECTED_SCORPION_SPAWN_EGG =
             ITEMS.registerItem("infected_scorpion_spawn_egg", SpawnEggItem::new,
                     p -> p.spawnEgg(ZwEntities.INFECTED_SCORPION.get()));
+
+    /**
+     * Every spawn egg above, in the same order the main tab shows them. A new egg must be added
+     * here as well as to the main tab's display callback, or it will be missing from the vanilla
+     * spawn egg tab.
+     */
+    private static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS = List.of(
+            MUTATED_ZOMBIE_SPAWN_EGG, MUTATED_ZOMBIE_VILLAGER_SPAWN_EGG, VANDAL_SPAWN_EGG,
+            REMAINS_SPAWN_EGG, ZOMBIE_COW_SPAWN_EGG, ZOMBIE_WOLF_SPAWN_EGG,
+            INFECTED_CAT_SPAWN_EGG, MUTATED_ZOMBIE_HORSE_SPAWN_EGG, INFECTED_BAT_SPAWN_EGG,
+            INFECTED_RAT_SPAWN_EGG, CAPITAL_CROW_SPAWN_EGG, MUTATED_HUSK_SPAWN_EGG,
+            INFECTED_CAMEL_SPAWN_EGG, INFECTED_SCORPION_SPAWN_EGG, SEWER_BLOOM_SPAWN_EGG,
+            THIN_AIR_ZOMBIE_SPAWN_EGG, SENTRY_GOLEM_SPAWN_EGG);
+
+    /**
+     * Also lists the mod's spawn eggs in the vanilla spawn egg tab, after the vanilla eggs. Runs
+     * on the mod bus once per tab, after registration, so get() on each holder is safe here.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            for (DeferredItem<SpawnEggItem> egg : SPAWN_EGGS) {
+                event.accept(egg.get());
+            }
+        }
+    }
 
     /** Main tab: suppressant potions first, everything else behind. */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
